The package description screen handles its two text fields with two near-identical copies of the same code. Each field has its own full text listener just to show a live character count such as "12/200", and the "/200" text is spelled out in both. The reading and trimming of each field on save is also written twice. A change to the counter has to be made in two places, and one is easily missed. Please have the counting and the trimming each written once. Nothing the user or the calling screen sees should change.

Both description fields need the same small service: when the text changes, show its length followed by "/200" in the counter next to it. Today addListerEditText provides that by creating two anonymous TextWatcher objects, one on edtOtherGetInter and one on edtMultilingualDescription. Each of them spells out all three callbacks. Two of the three are empty in both copies, and the third is a single setText call. The only real difference between the copies is the target, tvOtherDesc in one and tvOtherDescLa in the other.

The cost lies in upkeep, because the behaviour itself is right. If the displayed maximum changes, or the count should be taken differently, the same adjustment has to go into both bodies, and nothing forces them to stay in step. The comment explaining how the count is taken also sits in the first copy only, so someone who lands on the second has to look across to learn that no limit is enforced. The save handler repeats itself in a smaller way: both putExtra calls carry the same getText().toString().trim() chain.

I want one named watcher, CharCountWatcher, which receives its counter view through the constructor. One instance per field is needed, since onTextChanged is given only a CharSequence and some integers and never learns which field changed. A single shared instance would have to guess its target from the content or look at focus, which is worse than the duplication. With the target passed in, each registration shrinks to one line that pairs an input with its counter, and that pairing is the only thing that differs.

I considered a private method that takes both views and builds an anonymous watcher inside. It would remove the same duplication, but it nests the callbacks another level deep and leaves the behaviour without a name. I also considered a general counter class for the whole application. Nothing in these lines shows a second user for it, so a private nested class is the right scope. I make it static because it needs nothing from the activity except the one TextView it is handed.

The "/200" text becomes COUNT_SUFFIX. I deliberately keep it a string and do not turn it into an integer called something like a maximum length. The existing comment says that no limit is enforced here, and a numeric maximum in the activity would suggest that the code checks against it. The constant is display text and its comment should say so. The explanation of how the count is taken moves into the shared callback, where it now holds for both fields.

For the save path I add a small static helper, trimmedText, which returns the content of an EditText without surrounding white space. The two putExtra calls use it and keep their keys: "pack_zn" still comes from edtOtherGetInter and "pack_en" from edtMultilingualDescription. The order of the calls and the result code 102 are untouched. ConfigPacksActivity starts this screen with startActivityForResult, so it probably reads exactly these extras, and neither their names nor their values may shift.

As an example, suppose the user types two spaces, then "box", then two more spaces into edtOtherGetInter. Under the present lines s.toString().length() is 7, so tvOtherDesc shows "7/200", and on save "pack_zn" carries "box". With the new watcher s.length() is also 7, the suffix is the same, and the counter shows "7/200" again. The helper returns "box" for the extra. The counter works on the raw text while the result is trimmed, and that difference exists today, so the watcher must not borrow the trimming helper.

A second example is clearing edtMultilingualDescription after it held some text. At present onTextChanged receives an empty sequence and tvOtherDescLa becomes "0/200"; the new code gives the same, and saving puts an empty string under "pack_en" in both versions. At the other end, 205 characters reaching the callback read "205/200" before and after, since neither version compares the length with anything. Dropping the toString call is safe because a CharSequence and its string form have the same length by contract.

One subtle difference is when the counter view is looked up. The anonymous watchers read the tvOtherDesc and tvOtherDescLa fields on every change, while the new watcher keeps the view it was given at registration. That is fine as long as the views are bound when addListerEditText runs. The present method already calls addTextChangedListener on both inputs at that moment, so those must be bound, and the counters are annotated in the same way and are probably filled in the same pass. It still has to be checked that nothing reassigns these fields later, but that would be unusual for bound views.

Feedback between the views is no concern either. Each watcher writes to its counter and never to the field it listens on, so setText cannot trigger the same callback again. This is true now and stays true, provided that the pairs are passed in the right order. Swapping the two counters is the one realistic mistake in this work, because both are plain TextView objects and the compiler would accept it. The names do not help much, since only the La suffix tells the counters apart.

A test should therefore pin the pairing first: put text of different lengths into the two inputs, say three characters in edtOtherGetInter and five in edtMultilingualDescription, and expect "3/200" in tvOtherDesc and "5/200" in tvOtherDescLa. Identical lengths would hide a swap. A second test should put padded text in both fields, press save, and check that the result code is 102 and that both extras arrive trimmed under their own keys. Clearing a field and expecting "0/200" is a cheap addition.

The rest can stay as it is. I keep addListerEditText under its present name, as the place where the pairs are declared, and the imports of TextWatcher and Editable are still needed by the nested class. No new dependency comes in, and the layout's four views are used just as before. What is left afterwards is one description of the counter, one description of the trimming, and two short registrations that say which input belongs to which counter.

@@ -23,6 +23,9 @@
 
 public class PackageInstructionsActivity extends BaseActivity {
 
+    // Display text only: it follows the character count in both counters and enforces no limit.
+    private static final String COUNT_SUFFIX = "/200";
+
     private GetUseBean getUseBean = new GetUseBean();
 
     @BindView(R.id.tv_other_desc_la)
@@ -36,6 +39,33 @@
 
     @BindView(R.id.edt_other_get_inter)
     EditText edtOtherGetInter;
+
+    // Shows the length of the text it listens to in the given counter view.
+    private static class CharCountWatcher implements TextWatcher {
+
+        private final TextView counterView;
+
+        CharCountWatcher(TextView counterView) {
+            this.counterView = counterView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The count is taken from the whole current text, before any trimming, e.g. 12
+            // characters gives "12/200". No limit is enforced here.
+            counterView.setText(s.length() + COUNT_SUFFIX);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +99,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("pack_zn", edtOtherGetInter.getText().toString().trim());
-                intent.putExtra("pack_en", edtMultilingualDescription.getText().toString().trim());
+                intent.putExtra("pack_zn", trimmedText(edtOtherGetInter));
+                intent.putExtra("pack_en", trimmedText(edtMultilingualDescription));
                 // The custom code 102 is not RESULT_OK, so the caller must check for 102 itself.
                 setResult(102, intent);
                 // The soft keyboard is hidden before finish so it does not stay open over the
@@ -81,44 +111,19 @@
         };
     }
 
+    // Returns the current content of the field without leading and trailing white space.
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void initView() {
         addListerEditText();
 
     }
     private void addListerEditText() {
-        edtOtherGetInter.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count , int after) {
+        edtOtherGetInter.addTextChangedListener(new CharCountWatcher(tvOtherDesc));
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count ) {
-                // The count is taken in onTextChanged from the whole current text, e.g. 12
-                // characters gives "12/200". No limit is enforced here.
-                tvOtherDesc.setText(s.toString().length() + "/200");
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edtMultilingualDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count , int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count ) {
-                tvOtherDescLa.setText(s.toString().length() + "/200");
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        edtMultilingualDescription.addTextChangedListener(new CharCountWatcher(tvOtherDescLa));
     }
     }
